The sources table content provider ties background loading to whatever viewer exists at the first query and never looks again. If the picker has no viewer yet, or later gets a different one, background children are bound for the wrong place. Providers built without a picker or table have nowhere to deliver rows at all. Even subclasses that turn deferred loading off still set up the background machinery, and fail if the picker's viewer is not a tree. Background loading should follow the current tree viewer, and whenever it is off or no tree viewer exists, queries should be answered directly.

The provider has two ways to answer a query about children or expandability. It can hand the element to a deferred content manager, which returns a placeholder and fills in the rows later, or it can call the subclass hooks and the project overloads and return the real answer at once. The choice between the two rests only on usesDeferredLoading and on whether the manager accepts the element. Whether there is a viewer that could receive the later rows plays no part in it, and that is the root of the trouble.

The manager is built in getDeferredContentManager the first time anybody asks. At that moment the method looks up the picker's viewer, or the sources table's viewer if there is no picker, and passes it to the constructor. After that dMan is non-null, so the lookup never runs again. Whatever the lookup produced on the first query, including null, is what the manager holds for as long as the provider lives.

Take a picker whose getViewer returns null when the first hasChildren call arrives for a project, with deferred loading on. Under the present lines viewer is null, a manager is built around null and stored in dMan. When the picker later has a tree viewer V and getChildren is called for the same project, dMan is not null, so the null-bound manager answers. If it accepts the project, the caller gets a placeholder, and the background job probably fails or drops its result when it tries to add the children.

With the new lines the same first call finds no tree viewer, so the project overload of hasChildren answers directly and no manager is created. The later getChildren call finds V, builds a manager for V and remembers V beside it. The placeholder returned then has a real viewer behind it. If the picker goes on to present another tree viewer W, the next deferred query sees that W differs from the remembered one and builds a manager for W.

The case with deferred loading off is awkward in a different way. For an element that is not a project, both getChildren and hasChildren fetch the manager before they check usesDeferredLoading, so the manager is built even though its answer is never used. Building it casts the picker's viewer to AbstractTreeViewer. For a non-project element, with loading off and a picker whose viewer is not a tree viewer, getChildren therefore ends in a ClassCastException on the way to getChildren2, which needs no viewer at all. Once the check comes first, the same call goes straight to getChildren2.

I want a single private test that both query methods ask once: is deferred loading wanted, and is there a tree viewer to deliver to. If either is false, the provider behaves exactly as it does today for a subclass that switches loading off, so projects go to the project overloads and everything else goes to the hooks. That reuses a route subclasses already have to support. The wish is checked before the viewer is looked up, so a provider with loading off never touches the viewer.

An obvious alternative is to leave the routing alone and only skip storing the manager while the viewer is null. That would repair the late viewer, but the first query would still return a placeholder from a manager with nowhere to deliver, and a provider made with the dummy constructor would get such an answer every time. Another is to make usesDeferredLoading itself check for a viewer. It is a protected hook that subclasses override, so an override would lose the check, and the method would stop meaning what its comment says.

The direct answer should match what the background path would have produced in the end. The adapter that serves background loads calls getChildren with an IProject for projects and getChildren2 for other elements, and it does the same with hasChildren and hasChildren2. So the data comes from the same methods either way; what differs is when it arrives and on which thread. An element that brings its own deferred adapter, unrelated to this provider, could be an exception, and it is worth checking that getChildren2 handles every element type that reaches it.

The cost is that a query without a viewer now blocks until its children are read. I accept that, because the caller in that position has no other way to receive them. With a tree viewer in place and loading on, elements the manager accepts still get the placeholder, and elements it rejects still go to getChildren2 or hasChildren2. That holds for a project the manager rejects too: it keeps going to the hooks and not to the project overloads, and I do not want to alter that.

getDeferredContentManager is protected and final, so subclasses may call it themselves, and it has to keep returning a manager. When none exists it still creates one, even around a null viewer. It replaces an existing manager only when there is a current tree viewer and it is not the remembered one. If the viewer is momentarily null, the existing manager stays, since throwing it away would gain nothing and a subclass asking for it would get a worse one. One difference remains for direct callers: a picker viewer that is not a tree no longer raises ClassCastException there, and the manager is bound to null instead.

Replacing the manager means that anything a subclass attached to the old one does not carry over. That only happens when the viewer has really changed, and the old manager would be feeding the wrong viewer by then. A subclass that holds on to the manager in a field of its own would miss the change, so such code should ask again each time; I would check the subclasses for that. Loads already running for the former viewer are left to finish there.

The lookup keeps the present precedence: the picker's viewer counts whenever a picker is given, and the sources table is used only when there is none. I do not fall through to the table if the picker has no viewer, because that could put rows into a control the picker does not own. The result is tested with instanceof rather than cast, so a viewer that cannot take tree rows counts as no viewer. The lookup now runs on every query when loading is on, so getViewer and getTableViewer should be plain accessors, which they probably are.

Several comments become false and have to move with the code. The header says the manager is created on the first getChildren or hasChildren call, the field comment says it is created once and reused for every later query, and a remark in getChildren says it is fetched even when loading is off. The dummy constructor's comment should also say what leaving both references null means for queries, and the usesDeferredLoading comment should say that returning true is not enough without a tree viewer.

Tests can use a small subclass with recording hooks and a picker whose viewer can be swapped. They should pin down that a provider from the dummy constructor returns the getChildren2 result and not a placeholder, and that a project there goes through the project overloads. They should also show that with loading off the picker's viewer is never requested, that getDeferredContentManager returns the same instance while the viewer is unchanged and a different one after a swap, and that a viewer going back to null keeps the last manager. A non-tree viewer with loading on deserves a case as well, since it must give a direct answer instead of an exception.

@@ -2,9 +2,11 @@
  * Routes child, parent and expandability queries either to a lazily created
  * DeferredTableContentManager or to the subclass hooks hasChildren2, getChildren2 and getParent2.
  * The manager is bound to the picker's viewer when a picker is given, and otherwise to the sources
- * table's viewer. It is created on the first getChildren or hasChildren call. IProject elements
- * are roots with no parent, and when deferred loading is off their children and expandability come
- * from the project overloads instead.
+ * table's viewer. It is created on the first query that can be deferred, and replaced when that
+ * viewer changes. A query can be deferred only when deferred loading is on and there is a tree
+ * viewer to add the loaded rows to; all other queries are answered directly. IProject elements
+ * are roots with no parent, and when queries are answered directly their children and
+ * expandability come from the project overloads instead.
  */
 package com.ibm.is.common.metadata.ui.sources.table;
 
@@ -25,9 +27,13 @@
         ITreeContentProvider {
     
     /**
-     * Created once by getDeferredContentManager and reused for every later query.
+     * Created by getDeferredContentManager and reused until the viewer changes.
      */
     private DeferredTreeContentManager dMan;
+    /**
+     * The viewer dMan was created for, null if there was none at that time.
+     */
+    private AbstractTreeViewer dManViewer;
     private AbstractPicker picker;
     private SourcesTable sourcesTable;
 
@@ -39,7 +45,8 @@
     }
     
     /**
-     * Leaves picker and sourcesTable null.
+     * Leaves picker and sourcesTable null. There is no viewer to load into
+     * then, so all queries are answered directly.
      */
     protected DeferredTableContentProvider(Object dummy) {
     	super((AbstractPicker)null);
@@ -54,7 +61,8 @@
 
     /**
      * Return true if this provider should provide deferred loading. Subclasses
-     * can override this to turn off deferred loading.
+     * can override this to turn off deferred loading. Even if this returns
+     * true, loading is only deferred while there is a tree viewer to fill.
      * 
      * @return true if deferred loading should be done
      */
@@ -63,21 +71,47 @@
     }
     
     /*
+     * Return true if queries may go to the deferred content manager. Rows that
+     * are loaded in the background are added to a tree viewer, so without one
+     * the provider has to answer as if deferred loading was turned off.
+     */
+    private boolean canDeferLoading() {
+        return usesDeferredLoading() && findDeferredTarget() != null;
+    }
+    
+    /*
      * Return the deferred content manager, creating it on first use for the
-     * picker's viewer or the sources table's viewer.
+     * picker's viewer or the sources table's viewer. If another tree viewer
+     * has taken its place since, a new manager is created for that one. An
+     * existing manager is kept while there is no tree viewer.
      */
     protected final DeferredTreeContentManager getDeferredContentManager() {
-        if(dMan == null) {
-            Object viewer = null;
-            if (picker != null) {
-                viewer = (AbstractTreeViewer)getPicker().getViewer();
-            } else if (sourcesTable != null) {
-                viewer = sourcesTable.getTableViewer();
-            }
-            dMan = new DeferredTableContentManager(this, (AbstractTreeViewer) viewer);
+        AbstractTreeViewer viewer = findDeferredTarget();
+        boolean viewerChanged = viewer != null && viewer != dManViewer;
+        if (dMan == null || viewerChanged) {
+            dMan = new DeferredTableContentManager(this, viewer);
+            dManViewer = viewer;
         }
         return dMan;
     } 
+    
+    /*
+     * Return the tree viewer that deferred rows are added to at the moment, or
+     * null if there is no viewer or it is not a tree viewer. The picker's
+     * viewer takes precedence over the sources table's viewer.
+     */
+    private AbstractTreeViewer findDeferredTarget() {
+        Object viewer = null;
+        if (picker != null) {
+            viewer = getPicker().getViewer();
+        } else if (sourcesTable != null) {
+            viewer = sourcesTable.getTableViewer();
+        }
+        if (viewer instanceof AbstractTreeViewer) {
+            return (AbstractTreeViewer) viewer;
+        }
+        return null;
+    }
     
     /*
      * subclasses should not need to implement the methods below.
@@ -104,17 +138,19 @@
     }
 
     public final Object[] getChildren(Object parentElement) {
-        if (parentElement instanceof IProject && !usesDeferredLoading()) {
+        boolean deferred = canDeferLoading();
+        if (parentElement instanceof IProject && !deferred) {
             IProject proj = (IProject) parentElement;
             return getChildren(proj);
         }
 
-        // Fetched even when deferred loading is off, so the first call here creates the manager.
-        // With deferred loading on, elements the manager accepts get a pending placeholder while
-        // their children load in a background job.
-        DeferredTreeContentManager manager = getDeferredContentManager();
-        if (usesDeferredLoading() && manager.isDeferredAdapter(parentElement)) {
-            return manager.getChildren(parentElement);
+        // The manager is only fetched when it may be used. Elements it accepts get a pending
+        // placeholder while their children load in a background job.
+        if (deferred) {
+            DeferredTreeContentManager manager = getDeferredContentManager();
+            if (manager.isDeferredAdapter(parentElement)) {
+                return manager.getChildren(parentElement);
+            }
         }
         return getChildren2(parentElement);
     }
@@ -125,16 +161,19 @@
             return false;
         }
         
-        if (element instanceof IProject && !usesDeferredLoading()) {
+        boolean deferred = canDeferLoading();
+        if (element instanceof IProject && !deferred) {
             IProject proj = (IProject) element;
             return hasChildren(proj);
         }
         
-        DeferredTreeContentManager manager = getDeferredContentManager();
-        if (usesDeferredLoading() && manager.isDeferredAdapter(element)) {
-            // Answered through the element's adapter; for a DeferredTableContentAdapter this comes
-            // from isContainer.
-            return manager.mayHaveChildren(element);
+        if (deferred) {
+            DeferredTreeContentManager manager = getDeferredContentManager();
+            if (manager.isDeferredAdapter(element)) {
+                // Answered through the element's adapter; for a DeferredTableContentAdapter this
+                // comes from isContainer.
+                return manager.mayHaveChildren(element);
+            }
         }    
         return hasChildren2(element);
     }
